The category tab adapter keeps its selection as a list of true/false flags alongside the category list. Every refresh pads that list with another run of false entries, so it keeps growing with every tab change, and two parallel lists have to be kept in step by hand. The adapter should remember which tab is selected in the simplest form possible, with one tab lit and the others dimmed exactly as today. Refreshing must not change any stored state, and the status list that callers read back should line up with the categories one to one.

The adapter tracks selection in `statueList`, a `List<Boolean>` meant to run parallel to `classifyList`. The constructor seeds it with one `true` followed by a `false` for each further category. `setStatue` walks the whole list, setting the chosen index to true and the rest to false. `getView` reads `statueList.get(position)` to choose between alpha 1 and 0.5. All of this only expresses one fact: which position is selected.

The awkward part is the `notifyDataSetChanged` override. Its comment says it tops up `statueList` with false elements. In practice it appends `classifyList.size() - 1` falses on every call, no matter how long the list already is. The pattern fits a caller that builds the adapter on an empty list and fills the list afterwards. The first refresh then brings the flags up to the right length. Every later refresh keeps appending.

Here is an example. The adapter starts on an empty list, so `statueList` is `[true]`. The list then fills with four categories and a refresh runs, giving seven entries... no, four: `[true, false, false, false]`. The next refresh takes it to seven. The fragment that owns this adapter calls `setStatue(position)` and then `notifyDataSetChanged()` itself. `setStatue` already refreshes once, so each tab tap triggers two refreshes and adds six entries. After ten taps the list holds more than sixty flags for four tabs. `setStatue` walks all of them on every tap, and `getStatue` hands callers a list whose length has nothing to do with the number of categories.

The growth is a symptom of the real issue. Selection is stored as a structure that has to be kept the same size as the data by hand, and the only hook for doing that is the refresh. That hook is the wrong place, because refreshing should not mutate state. A single `int` holding the selected index removes the need to keep anything in step. It does not care how long the category list is, it never needs padding, and it survives the list filling up after construction.

I considered two other fixes. One keeps the flags but has the override trim or extend `statueList` to exactly `classifyList.size()`. That stops the growth but keeps two lists that must agree, and it leaves selection logic inside a refresh method. The other replaces the flags with a `boolean[]` sized at construction. That breaks immediately, because the category list is typically empty when the adapter is built. The plain index is simpler than both, so I am going with it.

With the index in place, the constructor only assigns `selectedIndex = 0`, which matches today's starting state of the first tab selected. The `notifyDataSetChanged` override goes away completely. The inherited `BaseAdapter` version does exactly what callers need, and the fragment's direct call to it still compiles and still refreshes the view. In `getView`, the five-line if/else on the flag becomes one expression comparing `position == selectedIndex`. The comment above it stays true: the selected tab is drawn at full opacity and the rest at half.

`setStatue` shrinks to storing the index and refreshing. I thought about clamping out-of-range values to -1. The inline comment in `setStatue` says an out-of-range index leaves every tab dimmed. Storing the raw index gives that result naturally, since no position in `getView` will equal it. Storing it unchanged also matches an old quirk. Today an index past the visible tabs but inside the overgrown flag list stays true, and it lights up if the category list later grows to reach it. A raw stored index behaves the same way, and clamping would have changed that. A negative index matches nothing, which again means all tabs dimmed, as before.

`getStatue` is public and other code may read it, so it keeps its name and return type. It now builds a fresh `List<Boolean>` with one entry per category, true only at `selectedIndex`. Callers notice two differences. First, the list's length equals the category count instead of an ever-growing number. Second, it is a snapshot, so writing into it no longer changes the adapter's selection. Changing selection that way was never the intended route, since `setStatue` exists for it. I am documenting both differences in the method's comment so they are not a surprise.

Take four categories and `setStatue(2)`. Today the flags become true at index 2 and false everywhere else, including any padded tail. Then two refreshes append six more falses, and `getView` dims tabs 0, 1 and 3 and lights tab 2. Afterwards `selectedIndex` is 2, `getView` produces exactly the same alphas, and `getStatue()` returns `[false, false, true, false]`. Take `setStatue(7)` with the same four categories. Today every visible flag is false, so all tabs are dimmed. Afterwards no position equals 7, so all tabs are still dimmed, and `getStatue()` returns four falses.

The empty-list case also lines up. Today an adapter built on an empty list holds `[true]`, so once categories arrive, tab 0 is lit. Afterwards `selectedIndex` starts at 0, so once categories arrive, tab 0 is lit. Calling `setStatue(0)` before the list fills behaves the same in both versions. Today it leaves `[true]`, and afterwards it leaves `selectedIndex` at 0.

There is one more edge case: a list that shrinks below the selected index. Today the stale flag sits beyond the visible range and every visible tab dims. Afterwards the index exceeds every position and every visible tab dims, so the result is the same. I am not resetting the selection on refresh, because the old code never did either.

The file header describes the flag list, and the constructor comment describes one true and many false entries. Both become false once the index replaces the list, so I am rewriting them to describe the single index. `ArrayList` is still needed for the null-list fallback and for building the snapshot, and `List` is still used, so no import changes are needed.

A test should pin down these points. `getStatue()` on a four-item adapter returns exactly four entries, and it still returns four after several calls to `notifyDataSetChanged()`. `setStatue(2)` yields true only at index 2. `setStatue(-1)` and `setStatue(4)` yield all false. An adapter built on an empty list that is then filled reports index 0 as selected. Rendering with `getView` should give alpha 1 only at the selected position.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of category tabs, one per Classify, that share the screen width equally and dim
- * every tab except the selected one. Selection lives in statueList, a list of flags indexed like
- * classifyList. setStatue marks one index true and the rest false, then calls
- * notifyDataSetChanged. That triggers getView, which reads the flag at each position to set the
- * tab's alpha.
+ * every tab except the selected one. Selection is held as a single index into classifyList.
+ * setStatue stores that index and calls notifyDataSetChanged, which triggers getView to compare
+ * each position with the index to set the tab's alpha. An index matching no position leaves every
+ * tab dimmed.
  */
 package com.dorridor.evepaper.adapter;
 
@@ -30,27 +30,14 @@
 
 	private Context context;
 	private List<Classify> classifyList;
-	private List<Boolean> statueList;
+	private int selectedIndex;
 
 	public CLassifyAdapter(Context context, List<Classify> list) {
 		super();
 		this.context = context;
 		this.classifyList = list == null ? new ArrayList<Classify>() : list;
-		statueList = new ArrayList<Boolean>();
-		// Starts with one true entry, so the first category is selected, and one false entry for each other.
-		statueList.add(true);
-		for (int i = 1; i < classifyList.size(); i++) {
-			statueList.add(false);
-		}
-	}
-
-	@Override
-	public void notifyDataSetChanged() {
-		// 为statueList补充false元素
-		for (int i = 0; i < classifyList.size() - 1; i++) {
-			statueList.add(false);
-		}
-		super.notifyDataSetChanged();
+		// The first category starts selected; being an index, it needs no padding when the list fills later.
+		selectedIndex = 0;
 	}
 
 	@Override
@@ -80,11 +67,7 @@
 
 			TextView.setText(data.class_name);
 			// The selected tab is drawn at full opacity and the others at half.
-			if (statueList.get(position).booleanValue()) {
-				TextView.setAlpha(1f);
-			} else {
-				TextView.setAlpha(0.5f);
-			}
+			TextView.setAlpha(position == selectedIndex ? 1f : 0.5f);
 
 			// Width is the screen width divided by the category count, e.g., 1080/4 = 270px per
 			// tab; height is a 15th of the screen height, 128px on a 1920px screen.
@@ -102,10 +85,17 @@
 	/**
 	 * 获得状态列表
 	 * 
+	 * Returns a new list with one flag per category, true only at the selected index. Changing the
+	 * returned list does not change the selection; use setStatue for that.
+	 * 
 	 * @return
 	 */
 	public List<Boolean> getStatue() {
-		return statueList;
+		List<Boolean> statue = new ArrayList<Boolean>();
+		for (int i = 0; i < classifyList.size(); i++) {
+			statue.add(i == selectedIndex);
+		}
+		return statue;
 	}
 
 	/**
@@ -114,15 +104,8 @@
 	 * @param index
 	 */
 	public void setStatue(int index) {
-		// One flag ends up true only when index lies within statueList; an out-of-range index
-		// leaves every tab dimmed.
-		for (int i = 0; i < statueList.size(); i++) {
-			if (i == index) {
-				statueList.set(i, true);
-			} else {
-				statueList.set(i, false);
-			}
-		}
+		// The index is stored as given; one that matches no position leaves every tab dimmed.
+		selectedIndex = index;
 		notifyDataSetChanged();
 	}
 
